In the single stock field layout, a color that has no size entries never gets its own rate, quantity or stock state. A recycled row therefore keeps showing another color's numbers, or its out-of-stock error. With updated sizes in use, typing into such a row also reports every new quantity without taking back the previous one, so a running total drifts. Such a color should show a blank rate, its own quantity and a normal editable field, and its quantity changes should balance. Colors with size entries must behave as they do today, whichever size list is in use.

The single-field branch of convert fills the rate and stock fields from the first entry of a size list. It does this in two nearly identical blocks, one for updatedSizeInfoList and one for sizeInfoList, chosen by useUpdatedSizes. Each block sits inside an isNullOrEmpty check that has no else, so a color with a null or empty list passes through without any of these values being set. The comment in the second block even says that the row keeps what an earlier bind left.

In a RecyclerView that is a display bug. Suppose a row last showed a color whose first size has quantity 3 and a positive rate, and the view is then reused for a color with an empty list. The name changes, but et_rate and et_stock still hold the first color's texts. Under the new code the rate becomes an empty string, and the stock text comes from the second color's own quantity, so 0 gives an empty field and 4 gives the formatted 4.

The stale stock state does more harm than the stale text. If the previous color had isStockAvailable equal to 0, the reused row keeps the error text, the half-faded alpha and the hidden cursor. The watcher treats a visible cursor as permission to store what is typed, so the new color silently refuses input because a different color is out of stock. Setting the state on every bind removes that dependency on the order in which rows are scrolled.

The watcher has a related gap when updated sizes are in use. It reports the old quantity negated and then the new quantity, so that the listener can subtract and add. The negated report is sent only when updatedSizeInfoList has an entry, while the positive report is sent regardless. For a color without sizes the pair is therefore broken, and only additions reach the listener.

Typing 12 into an empty field shows the effect. The watcher runs once for "1" and once for "12", so today the listener receives 1 and then 12, which sums to 13. With the new code it receives a negated zero, 1, -1 and 12, which sums to 12. For a color that does have a size entry with quantity 3, typing 5 over it still gives -3 and then 5, exactly as the existing comment describes.

Both problems come from the same missing decision: what the stock field stands for when there is no size entry. I answer it once, in stockQuantityOf, which returns the first size's quantity if there is one and the color's own quantity otherwise. The color's quantity is the natural fallback because the watcher also writes typed values there. Using the same function for display and for the negated report means that the amount subtracted is the amount the row was showing.

A smaller fix would be an else branch in each of the two blocks that clears the fields. I decide against it because it would add a third and a fourth copy of the same setters, and the next change to the stock state would have to be made in all of them. Clearing the quantity to blank would also hide a value that the user typed earlier into a color without sizes, once its row is bound again.

Another option is to make such a row read-only, since it has no size entry to write to. That would stop the drift as well, but it would take away input that a freshly created row probably accepts today, and nothing in this code suggests that a color without sizes is unavailable. Only an isStockAvailable of 0 says that, so I treat a missing entry as in stock and leave the field editable.

The two blocks therefore become one function, bindStockField, which works on whichever list is active. The conditions stay the same for a color with sizes. The rate needs to be above zero and hideRate off, the quantity is formatted only above zero, and only an isStockAvailable of exactly 0 counts as out of stock, so a negative value would still be in stock as before. Error text, touch focus, cursor and alpha all follow from a single inStock value, so they cannot disagree.

The choice of list moves into sizesOf, and firstSizeOf reads its first entry. I also use sizesOf for the nested list and in copyColorSizes, because both repeat the same conditional and would otherwise be a second definition of the active list. They get the same list as now, and the nested layout keeps its own handling of an empty one. The return types are left to inference, as both functions are private, and the two properties are already combined in one if expression here.

Order inside convert matters. The previous row's watcher is taken off etStock before the stock text is set, and bindStockField runs after that point, exactly where the two blocks stand now. If it ran earlier, setting the text could fire the old watcher and write into another color. The cursor also has to be set during the bind, before anyone can type, because the watcher relies on it.

In the watcher the inner tests for the cursor are redundant, as the surrounding condition already requires etStock to have a visible cursor. Safe calls cover the null listener, so those nested checks can go. The negated report still happens before the text is parsed, and the new quantity is still stored in the first size entry before it is reported. The path without updated sizes keeps calling the copy listener and still does not tell the quantity listener.

Callers need no change. DesignConnectionAdapter turns on updated sizes and passes a quantity listener, so it is the one that gets the balanced reports, while SharedDesignDialog passes a copy listener. One thing still has to be checked: if a color arrives with no sizes but a non-zero quantity, the starting total held by the listener's owner should already include that quantity, because the first report now subtracts it.

A test should bind an out-of-stock color and then an empty-list color to the same holder. It should expect a blank rate, the second color's quantity, an empty error, a visible cursor and full alpha, for both values of useUpdatedSizes and for a null list as well as an empty one. A second test should type 12 one digit at a time into a color without sizes and check that the reported values sum to 12. A third should keep the -3 and 5 pair for a color with a size entry.

@@ -60,8 +60,8 @@
     private var copyListener: ColorSizeCallback? = null
     private var deleteListener: ItemChangeCallback? = null
     /**
-     * Selects updatedSizeInfoList instead of sizeInfoList in convert, in the stock watcher and in
-     * copyColorSizes.
+     * Selects updatedSizeInfoList instead of sizeInfoList in sizesOf. In the stock watcher it also
+     * decides whether the quantity listener or the copy listener hears of a typed quantity.
      */
     private var useUpdatedSizes = false
     private var quantityListener: DesignConnectionAdapter.QuantityChangeListener? = null
@@ -97,6 +97,39 @@
 
     fun setQuantityListener(listener : DesignConnectionAdapter.QuantityChangeListener?){
         this.quantityListener = listener
+    }
+
+    // The size list that is currently shown and changed for a color
+    private fun sizesOf(color: ConnectionResponseColorSizeData) = if(useUpdatedSizes) color.updatedSizeInfoList else color.sizeInfoList
+
+    private fun firstSizeOf(color: ConnectionResponseColorSizeData) = sizesOf(color)?.firstOrNull()
+
+    // Quantity behind the single stock field: that of the first size entry or, without one, the
+    // color's own quantity, which the stock watcher writes as well.
+    private fun stockQuantityOf(color: ConnectionResponseColorSizeData) = firstSizeOf(color)?.quantity ?: color.quantity
+
+    /**
+     * Sets the rate, the quantity and the stock state on every bind, also for a color without size
+     * entries, since a recycled row may still carry them from another color.
+     */
+    private fun bindStockField(helper: BaseViewHolder, inputLayout: TextInputLayout, etStock: EditText, color: ConnectionResponseColorSizeData) {
+        val firstSize = firstSizeOf(color)
+        // Rate is blank without a size entry, when it is zero or negative, or when hideRate is set.
+        val rate = if(firstSize != null && firstSize.sizeRate > 0 && !hideRate) AppUtils.formatDecimalTwo(firstSize.sizeRate) else ""
+        helper.setText(R.id.et_rate, rate)
+
+        // A zero quantity shows an empty field instead of a formatted zero.
+        val quantity = stockQuantityOf(color)
+        val stockText = if(quantity > 0) AppUtils.formatDecimalTwo(quantity) else ""
+        helper.setText(R.id.et_stock, stockText)
+
+        // isStockAvailable of 0 marks the size out of stock: error text, no touch focus, hidden
+        // cursor and a half-faded row. The hidden cursor also makes the watcher ignore edits.
+        val inStock = firstSize == null || firstSize.isStockAvailable != 0
+        inputLayout.error = if(inStock) "" else mContext.getString(R.string.error_out_of_stock)
+        etStock.isFocusableInTouchMode = inStock
+        etStock.isCursorVisible = inStock
+        helper.setAlpha(R.id.lnr_only_color_size, if(inStock) 1f else 0.5f)
     }
 
     override fun convert(helper: BaseViewHolder, data: ConnectionResponseColorSizeData?) {
@@ -120,60 +153,7 @@
             val etStock = helper.getView(R.id.et_stock) as EditText
             (etStock.getTag(R.id.et_stock) as? TextWatcher)?.let { etStock.removeTextChangedListener(it) }
 
-            if(useUpdatedSizes){
-                val updatedSizeInfoList = data?.updatedSizeInfoList
-                if(!updatedSizeInfoList.isNullOrEmpty()) {
-                    // Rate is blank when it is zero or negative, or when hideRate is set.
-                    val rate = if(updatedSizeInfoList[0].sizeRate > 0 && !hideRate) AppUtils.formatDecimalTwo(updatedSizeInfoList[0].sizeRate) else ""
-                    helper.setText(R.id.et_rate, rate)
-                    
-                    // A zero quantity shows an empty field instead of a formatted zero.
-                    val etStocktext = if(updatedSizeInfoList[0].quantity > 0) AppUtils.formatDecimalTwo(updatedSizeInfoList[0].quantity) else ""
-                    helper.setText(R.id.et_stock, etStocktext)
-                    // isStockAvailable of 0 marks the size out of stock: error text, no touch
-                    // focus, hidden cursor and a half-faded row. The hidden cursor also makes the
-                    // watcher ignore edits.
-                    if (updatedSizeInfoList[0].isStockAvailable == 0) {
-                        inputLayout?.error = mContext.getString(R.string.error_out_of_stock)
-                        etStock?.isFocusableInTouchMode = false
-                        etStock?.isCursorVisible = false
-                        etStock?.isCursorVisible = false
-                        helper.setAlpha(R.id.lnr_only_color_size, 0.5f)
-                    } else {
-                        // Every state set in the out-of-stock branch is reset, since a recycled
-                        // row may still carry it from another color.
-                        inputLayout?.error = ""
-                        etStock?.isFocusableInTouchMode = true
-                        etStock?.isCursorVisible = true
-                        etStock?.isCursorVisible = true
-                        helper.setAlpha(R.id.lnr_only_color_size, 1f)
-                    }
-                }
-            }else{
-                val sizeInfoList = data?.sizeInfoList
-                // With a null or empty list, the rate and stock texts and the stock state are not
-                // set and keep what an earlier bind left.
-                if(!sizeInfoList.isNullOrEmpty()) {
-                    val rate = if(sizeInfoList[0].sizeRate > 0 && !hideRate) AppUtils.formatDecimalTwo(sizeInfoList[0].sizeRate) else ""
-                    helper.setText(R.id.et_rate, rate)
-
-                    val etStocktext = if(sizeInfoList[0].quantity > 0) AppUtils.formatDecimalTwo(sizeInfoList[0].quantity) else ""
-                    helper.setText(R.id.et_stock, etStocktext)
-                    if (sizeInfoList[0].isStockAvailable == 0) {
-                        inputLayout?.error = mContext.getString(R.string.error_out_of_stock)
-                        etStock?.isFocusableInTouchMode = false
-                        etStock?.isCursorVisible = false
-                        etStock?.isCursorVisible = false
-                        helper.setAlpha(R.id.lnr_only_color_size, 0.5f)
-                    } else {
-                        inputLayout?.error = ""
-                        etStock?.isFocusableInTouchMode = true
-                        etStock?.isCursorVisible = true
-                        etStock?.isCursorVisible = true
-                        helper.setAlpha(R.id.lnr_only_color_size, 1f)
-                    }
-                }
-            }
+            bindStockField(helper, inputLayout, etStock, data)
 
             // The rate field is always read-only here; a null keyListener stops typing even if it
             // gets focus.
@@ -213,28 +193,18 @@
                             // out-of-stock rows never change data.
                             if (etStock?.isCursorVisible!!) {
                                 if(useUpdatedSizes) {
-                                    if (quantityListener != null && etStock?.isCursorVisible!!) {
-                                        val updatedSizeInfoList = getData()[index].updatedSizeInfoList
-                                        if(!updatedSizeInfoList.isNullOrEmpty()) {
-                                            // The old quantity is reported negated before the new
-                                            // one, so the listener can subtract then add: old 3,
-                                            // typed 5 gives -3 then 5, a net change of 2.
-                                            quantityListener?.onQuantityChanged(-updatedSizeInfoList[0].quantity, colorPosition)
-                                        }
-                                    }
+                                    // The old quantity is reported negated before the new
+                                    // one, so the listener can subtract then add: old 3,
+                                    // typed 5 gives -3 then 5, a net change of 2.
+                                    quantityListener?.onQuantityChanged(-stockQuantityOf(getData()[index]), colorPosition)
                                 }
                                 // Empty text counts as 0.0; "0." produced above parses as 0.0.
                                 if (etStock.text!!.toString().trim().isNotEmpty()) {
                                     quantity = etStock.text!!.toString().trim().toDouble()
                                 }
                                 if(useUpdatedSizes){
-                                    val updatedSizeInfoList = getData()[index].updatedSizeInfoList
-                                    if(!updatedSizeInfoList.isNullOrEmpty()) {
-                                        updatedSizeInfoList[0].quantity = quantity
-                                    }
-                                    if (quantityListener != null && etStock?.isCursorVisible!!) {
-                                        quantityListener?.onQuantityChanged(quantity , colorPosition)
-                                    }
+                                    firstSizeOf(getData()[index])?.quantity = quantity
+                                    quantityListener?.onQuantityChanged(quantity , colorPosition)
                                 }else {
                                     // Without updated sizes the first size entry is changed and
                                     // copyListener.showLoading is called, but the quantity
@@ -279,7 +249,7 @@
             val recyclerviewSizes = helper.getView(R.id.rv_sizes) as RecyclerView
             // A new layout manager and a new SizeAdapter are created on every bind of the row.
             recyclerviewSizes?.layoutManager = LinearLayoutManager(mContext)
-            val sizeInfoList = if(useUpdatedSizes) data.updatedSizeInfoList else data.sizeInfoList
+            val sizeInfoList = sizesOf(data)
             if (!sizeInfoList.isNullOrEmpty()) {
                 if (sizeInfoList.isEmpty()) {
                     recyclerviewSizes?.visibility = View.GONE
@@ -330,7 +300,7 @@
     private fun copyColorSizes(colorIndex: Int, colorSizePosition: Int, sizeAdapter: SizeAdapter,showDelete: Boolean) {
         // An out-of-range color index does nothing, not even a refresh.
         if (colorIndex < getData().size) {
-            val sizeList = if(useUpdatedSizes) getData()[colorIndex].updatedSizeInfoList else getData()[colorIndex].sizeInfoList
+            val sizeList = sizesOf(getData()[colorIndex])
 
             if (!sizeList.isNullOrEmpty() && colorSizePosition < sizeList.size) {
                 Logger.logInfo("InsideonColorCopySizeWise")
